The boost panels of the idle charging screen can show settings that are no longer true. When a mode update arrives whose config has no charging time, energy or period, the text from the previous update stays on the panel, and an energy entry without a number shows a bare "kWh". Every update should show only what its own config says, with "--" for anything missing or blank. Likewise, the off-peak rate strip should stop flipping once only one period is left. Users rely on these figures to know what the pile will do.

The idle screen reads a mode's config string in three places: smart boost under PV linkage, manual boost under PV linkage, and boost under off-peak. Each place splits the string at "&", walks the parts, looks for a word in the lowercased part and writes whatever follows the first "=" into a text view. The three loops are near copies of each other, and they share one weakness: a text view is written only when a matching part turns up.

That makes the panel a mix of old and new. Suppose the smart panel first gets "conTime=2h&energy=10". It shows "2h" and "10kWh". If the next update carries "energy=20" alone, the energy becomes "20kWh", but nothing touches tvPvsmartTimeValue, so "2h" stays beside it. The screen then states a charging time that the current config does not contain.

An empty config goes further. The array stays at length zero, the loop is skipped and both values keep their previous text. In manual boost the same thing happens to tvPeriodValue: "time1=08:00-10:00" shows "08:00-10:00", and a following config without a time1 part leaves that period on display. The two activities that use this panel each build it with new ChargeStatusIdle(this), and one such object probably lives through many refreshes, so stale text has every chance to appear.

The energy branch has a second fault. It appends "kWh" before it asks whether the text is empty, so the question can never be answered yes. A part such as "energy=" therefore puts a bare "kWh" on the panel. The time branch tests the raw value and skips an empty one, which avoids an odd text but again leaves the old one in place.

The cause in all these cases is that writing depends on finding. I want it the other way round: decide on the text first, starting from a placeholder, and then always write it. With that order a view cannot keep anything from an earlier config, whatever the new string looks like, and the unit can be attached only where there is a number to attach it to.

I could clear the views at the top of each branch and leave the loops alone. That would cure the stale text with three small insertions, but the energy check would still need mending twice, and three copies of the parsing would remain to drift apart. Since every copy needs a correction anyway, one method, showConfigValue, that takes the view, the config, the key and the unit is the better home. Each branch then says in one or two calls which value belongs in which view.

Another possibility is to turn the config into a map once and look up exact keys. I decide against it because the present match is looser than that: it accepts any part that contains the word, regardless of case. I do not know every spelling the server sends, so exact keys could drop values that show correctly today. Keeping the substring test, and keeping "contime", "energy" and "time1" as the search words, means that ordinary configs read as they do now.

For the missing case I choose "--" rather than an empty text. An empty value next to its caption would look like a drawing fault, while two dashes read as "not set" in any language and need no string resource. The unit is left off, because "--kWh" suggests a quantity. One visible consequence is that whatever default text the layout holds for these views gives way to the dashes on the first update without a value, which I think is right.

Working the examples through the new method: "conTime=2h&energy=10" still gives "2h" and "10kWh". After it, "energy=20" gives "--" and "20kWh". An empty or null config gives "--" for both, and "energy=" gives "--" instead of "kWh". In manual boost, "time1=08:00-10:00" still gives "08:00-10:00", and a config without that part gives "--".

Some details of the old loops are worth keeping. When a word occurs in several parts, the last one with a value wins, so "conTime=2h&conTime=3h" still shows "3h", and a blank later part does not wipe out an earlier time. For energy this is a small improvement, since "energy=10&energy=" now shows "10kWh" where the bare unit used to win. A part with no "=" still counts as its own value, because indexOf returns -1 and the substring starts at 0.

There is one theoretical difference. The smart and off-peak loops use an else-if, so a part containing both "contime" and "energy" feeds only the time. With a separate search per key, such a part feeds both views. A key like that would be strange and probably never occurs, and I see no sensible meaning that the else-if protects, so I accept it rather than carry a special rule.

The off-peak rate strip has the same kind of leftover, only in motion rather than text. When there is more than one period, vfNoticeScroll.startFlipping() is called, and when there is one, nothing is called. The comment there says a single period should not scroll, which holds for a fresh flipper. After "p1=00:00-06:00&p2=22:00-24:00", however, a later "p1=00:00-06:00" gives viewCount 1 while the flipper is still running from before, so the lone page keeps being animated.

Calling stopFlipping in the other case fixes that. I prefer it to stopping at the start of every call, because a refresh with several periods would then restart the interval each time, and frequent refreshes could hold the strip on its first page. With the stop confined to the single-period case, strips with several periods behave exactly as they do now. I should still check that the layout does not set the flipper to start by itself, since that could set it going again on attach.

A test should feed the same object two modes in a row, because a single call on a fresh view hides the fault. I would pin the full config followed by one without time, then an empty one, for both smart boost and off-peak boost, and the same for the period in manual boost. Further cases are "energy=", a repeated key, mixed case such as "conTime", and a part without "=". For the strip, two periods followed by one should leave isFlipping() false, and one followed by two should leave it true.

@@ -161,6 +161,11 @@
      */
     private boolean isSupportLoadBalancing = true;
     private boolean isSupportLowRateMode = true;
+
+    /**
+     * Shown on the boost panels for a value that the current config does not contain.
+     */
+    private static final String EMPTY_CONFIG_VALUE = "--";
 
 
     public ChargeStatusIdle(Activity activity) {
@@ -298,32 +303,10 @@
                     pgPvsmartProgress.setVisibility(View.GONE);
                     tvPvlinkagePercent.setVisibility(View.GONE);
 
-                    // The config is "&"-separated key=value parts matched by case-insensitive
-                    // substring. For example "conTime=2h&energy=10" shows "2h" as time and "10kWh"
-                    // as energy. A part with no "=" gives indexOf -1, so substring(0) shows the
-                    // whole part, and when keys repeat the last matching part wins.
+                    // Both views are written on every call, so no text of an earlier config stays.
                     String config = mCurrentChargeBean.getConfig();
-                    String[] configArray = new String[0];
-                    if (!TextUtils.isEmpty(config)) {
-                        configArray = config.split("&");
-                    }
-                    if (configArray.length != 0) {
-                        for (String s : configArray) {
-                            if (s.toLowerCase().contains("contime")) {
-                                String showTime = s.substring(s.indexOf("=") + 1);
-                                if (!TextUtils.isEmpty(showTime)) {
-                                    tvPvsmartTimeValue.setText(showTime);
-                                }
-                            } else if (s.toLowerCase().contains("energy")) {
-                                // The unit is appended before the emptiness check, so that check
-                                // always passes and "energy=" shows just "kWh".
-                                String showEnergy = s.substring(s.indexOf("=") + 1) + "kWh";
-                                if (!TextUtils.isEmpty(showEnergy)) {
-                                    tvPvsmartEnergyValue.setText(showEnergy);
-                                }
-                            }
-                        }
-                    }
+                    showConfigValue(tvPvsmartTimeValue, config, "contime", "");
+                    showConfigValue(tvPvsmartEnergyValue, config, "energy", "kWh");
 
                 } else {//默认
                     tvBoostMode.setText(R.string.manual_boost);
@@ -338,24 +321,9 @@
                     String tip = activity.getString(R.string.fast_mode_time_period) + ":";
                     tvPeriodTitle.setText(tip);
 
-                    // Only parts whose key contains "time1" are read here; for example
-                    // "time1=08:00-10:00" shows "08:00-10:00", and a later matching part
-                    // overwrites an earlier one.
-                    String config = mCurrentChargeBean.getConfig();
-                    String[] configArray = new String[0];
-                    if (!TextUtils.isEmpty(config)) {
-                        configArray = config.split("&");
-                    }
-                    if (configArray.length != 0) {
-                        for (String s : configArray) {
-                            if (s.toLowerCase().contains("time1")) {
-                                String showTime = s.substring(s.indexOf("=") + 1);
-                                if (!TextUtils.isEmpty(showTime)) {
-                                    tvPeriodValue.setText(showTime);
-                                }
-                            }
-                        }
-                    }
+                    // Only the "time1" period is shown here; for example "time1=08:00-10:00" shows
+                    // "08:00-10:00".
+                    showConfigValue(tvPeriodValue, mCurrentChargeBean.getConfig(), "time1", "");
 
 
                 }
@@ -399,28 +367,11 @@
                 tvTitleMode.setText(R.string.charge_off_peak);
 
                 tvBoostMode.setText(R.string.smart_boost);
-                // Uses the same key=value parsing as the PV smart branch, but writes into the
-                // off-peak boost widgets.
+                // Reads the same keys as the PV smart branch, but writes into the off-peak boost
+                // widgets.
                 String config = mCurrentChargeBean.getConfig();
-                String[] configArray = new String[0];
-                if (!TextUtils.isEmpty(config)) {
-                    configArray = config.split("&");
-                }
-                if (configArray.length != 0) {
-                    for (String s : configArray) {
-                        if (s.toLowerCase().contains("contime")) {
-                            String showTime = s.substring(s.indexOf("=") + 1);
-                            if (!TextUtils.isEmpty(showTime)) {
-                                tvOffpeakTimeValue.setText(showTime);
-                            }
-                        } else if (s.toLowerCase().contains("energy")) {
-                            String showEnergy = s.substring(s.indexOf("=") + 1) + "kWh";
-                            if (!TextUtils.isEmpty(showEnergy)) {
-                                tvOffpeakPresetEleValue.setText(showEnergy);
-                            }
-                        }
-                    }
-                }
+                showConfigValue(tvOffpeakTimeValue, config, "contime", "");
+                showConfigValue(tvOffpeakPresetEleValue, config, "energy", "kWh");
             }
         }
     }
@@ -443,6 +394,27 @@
     @Override
     public void destroy() {
 
+    }
+
+
+    /**
+     * Shows one value of an "&"-separated key=value config. A part matches when it contains the
+     * key, ignoring case, so the key must be passed in lower case. For example
+     * "conTime=2h&energy=10" gives "2h" for "contime" and "10kWh" for "energy" with unit "kWh".
+     * A part with no "=" is its own value, and the last matching part with a value wins. Without
+     * any value the view gets the placeholder, so it never keeps the text of an earlier config.
+     */
+    private void showConfigValue(TextView view, String config, String key, String unit) {
+        String showValue = EMPTY_CONFIG_VALUE;
+        if (!TextUtils.isEmpty(config)) {
+            for (String s : config.split("&")) {
+                String value = s.substring(s.indexOf("=") + 1);
+                if (s.toLowerCase().contains(key) && !TextUtils.isEmpty(value)) {
+                    showValue = value + unit;
+                }
+            }
+        }
+        view.setText(showValue);
     }
 
 
@@ -908,8 +880,12 @@
             vfNoticeScroll.addView(view);
         }
         //如果只有一个就不滚动了
-        if (viewCount > 1)
+        if (viewCount > 1) {
             vfNoticeScroll.startFlipping();
+        } else {
+            // An earlier call with several periods may have left the flipper running.
+            vfNoticeScroll.stopFlipping();
+        }
     }
 
 
